There is no way to map a nullable data movement column so that "no value set" stays distinct from "unrecognized". Every available converter writes a null attribute as -99, the id of UNKNOWN_TYPE. The nullable one also reads NULL, -99 and unmapped ids all as null, so an entity that merely passes through can turn an empty column into -99. Offer an opt-in mapping where null is stored as NULL and read back as null, while -99 and unmapped ids still read as UNKNOWN_TYPE. Existing converters and the columns using them must behave exactly as now.

The write side is where the information goes missing. JobDataMovementConverter checks for a null attribute, swaps in UNKNOWN_TYPE and returns its id, so null leaves as -99. From then on the database cannot tell a job whose data movement was never set from one whose data movement was set to UNKNOWN_TYPE. The comment beside that code says as much for the auto-applied case: the value comes back as UNKNOWN_TYPE, not as null.

NullableJobDataMovementConverter sounds like the answer but covers only half of it. It overrides the read and turns every UNKNOWN_TYPE into null, and its own comment lists what that folds together: null, -99 and unmapped ids such as 9. It inherits the write, so a null attribute still goes out as -99. Its Javadoc speaks only of unrecognized values becoming null, which makes it easy to pick this class for a nullable column and expect NULL to survive.

Two values show the loss. Take a NULL column under the nullable converter: it reads as null, and writing that null back gives -99. Under the auto-applied converter NULL reads as UNKNOWN_TYPE, which also writes as -99. With the mapping I want, NULL reads as null and null writes as NULL, so the round trip changes nothing. Now take a stored 9: the nullable converter gives null, as if nothing had been there, while the new mapping gives UNKNOWN_TYPE, which at least says that something was stored.

The shortest route would be to correct the write in one of the existing converters, and I rule that out. JobDataMovementConverter is applied automatically to every attribute of this type, and JobdJobEntity also names it explicitly. If null began to go out as NULL there, stored data would change for every such column, and a column declared NOT NULL would probably start rejecting writes. Queries that look for -99 would quietly miss new rows. Altering the nullable converter carries the same risk for whichever attributes name it, and I would have to check each of those first.

So I add a third converter, NullPreservingJobDataMovementConverter, annotated with a plain @Converter so that it applies only where an attribute names it. It extends JobDataMovementConverter, as the nullable one does, and overrides both directions. Each override settles null itself and hands everything else to the inherited method. That keeps one definition of how an unmapped id becomes UNKNOWN_TYPE, and the new class only states where it differs.

I extend the base class rather than the nullable converter on purpose. The nullable read collapses UNKNOWN_TYPE into null before a subclass could see the difference, so a subclass of it would have to work out again whether the column was NULL or held an unmapped id. Starting from the base read, the only case to intercept is a null dbData. On the write side the null check has to come before the call to the inherited method, because that method replaces null with UNKNOWN_TYPE straight away.

Some limits belong in the Javadoc. The column must accept NULL, since the mapping now really sends it. Rows in which another converter stored null already hold -99, and nothing in the row says which of them began as null, so they read as UNKNOWN_TYPE after an attribute switches over. Anyone who wants those rows cleaned up needs a separate decision about the data. An unmapped id such as 9 also still becomes UNKNOWN_TYPE in memory and would be written as -99 if the attribute is saved. The enum has no room to carry the raw number, and this mapping does not claim to keep it.

Several comments need to follow. The header describes the two existing converters and should introduce the third, and it should say plainly that the nullable one still writes null as UNKNOWN_TYPE's id. The Javadoc on UNKNOWN_TYPE is a good place to note that its id doubles as the stored form of null unless the new converter is used. The comment in the shared write should say which subclass inherits it and which overrides it, and the nullable converter's Javadoc should state that only its read side differs.

Nothing changes for current callers. No constant, id or name string moves, and neither existing converter gets a different statement to run. JobProcessor goes through fromId, which I leave alone, and JobdJobEntity keeps the converter it names. An attribute gets the new behaviour only when someone puts the new class in its @Convert annotation.

A test should pin the new converter in both directions: null to null each way, UNKNOWN_TYPE to -99, -99 and 9 to UNKNOWN_TYPE, and an ordinary pair such as SNAPSHOT and 5. Beside that I would hold the existing two in place, with null written as -99 by both, and NULL read as UNKNOWN_TYPE by the auto-applied one and as null by the nullable one. Those assertions guard against someone later folding the three together and changing stored values by accident.

@@ -3,7 +3,9 @@
  * which JPA applies automatically to every JobDataMovement attribute. The converter never fails: a
  * null attribute is written as UNKNOWN_TYPE's id, and a null or unmapped column value reads as
  * UNKNOWN_TYPE. NullableJobDataMovementConverter is applied only where it is named; it reuses that
- * read path and turns UNKNOWN_TYPE into null.
+ * read path and turns UNKNOWN_TYPE into null, but still writes null as UNKNOWN_TYPE's id.
+ * NullPreservingJobDataMovementConverter is also applied only where it is named; it keeps null and
+ * UNKNOWN_TYPE apart in both directions, for columns where NULL means that no value was set.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -27,6 +29,9 @@
     /**
      * Its name string is "UNRECOGNIZED_VALUE", so fromName("UNKNOWN_TYPE") throws while
      * fromName("UNRECOGNIZED_VALUE") returns this constant.
+     * <p>
+     * Its id is also what a null attribute is stored as, unless the attribute is mapped with
+     * {@link NullPreservingJobDataMovementConverter}.
      */
     UNKNOWN_TYPE(-99,"UNRECOGNIZED_VALUE"),
     ;
@@ -84,7 +89,8 @@
         public Integer convertToDatabaseColumn(JobDataMovement attribute) {
             if (Objects.isNull(attribute)) {
                 // A null attribute is stored as -99. Through the auto-applied converter it reads
-                // back as UNKNOWN_TYPE, not as null.
+                // back as UNKNOWN_TYPE, not as null. NullableJobDataMovementConverter inherits this
+                // write; NullPreservingJobDataMovementConverter handles null before it gets here.
                 attribute = UNKNOWN_TYPE;
             }
             return attribute.id;
@@ -107,7 +113,11 @@
         }
     }
 
-    /** Maps unrecognized values to null instead of UNKNOWN_TYPE. */
+    /**
+     * Reads null and unrecognized values as null instead of UNKNOWN_TYPE. Only the read side differs
+     * from {@link JobDataMovementConverter}: a null attribute is still stored as -99. Use
+     * {@link NullPreservingJobDataMovementConverter} where null has to stay NULL in the column.
+     */
     @Converter
     public static class NullableJobDataMovementConverter extends JobDataMovementConverter {
 
@@ -119,4 +129,36 @@
             return (UNKNOWN_TYPE.equals(jobDataMovement)) ? null : jobDataMovement;
         }
     }
+
+    /**
+     * Keeps null and UNKNOWN_TYPE apart in both directions, for a column where NULL means that no
+     * data movement was set.
+     * <ul>
+     * <li>null is stored as NULL, and NULL reads as null.</li>
+     * <li>UNKNOWN_TYPE is stored as -99; -99 and unmapped ids read as UNKNOWN_TYPE.</li>
+     * </ul>
+     * The column must accept NULL. A row in which another converter stored null holds -99, so it
+     * reads as UNKNOWN_TYPE here, not as null.
+     */
+    @Converter
+    public static class NullPreservingJobDataMovementConverter extends JobDataMovementConverter {
+
+        @Override
+        public Integer convertToDatabaseColumn(JobDataMovement attribute) {
+            if (Objects.isNull(attribute)) {
+                // The inherited write would turn null into UNKNOWN_TYPE's id.
+                return null;
+            }
+            return super.convertToDatabaseColumn(attribute);
+        }
+
+        @Override
+        public JobDataMovement convertToEntityAttribute(Integer dbData) {
+            if (dbData == null) {
+                // The inherited read would turn null into UNKNOWN_TYPE.
+                return null;
+            }
+            return super.convertToEntityAttribute(dbData);
+        }
+    }
 }
